Some control statements in the clock and loop samples mislead the reader. The three clock checks read the system clock again in each condition, so their two comparisons can test different moments. The message can then match neither: if the clock steps back between the comparisons, the check still says time moves forward. Each check should decide its message from exactly two readings, even though "Time stood still!" will then appear where a late tick gives the forward message today. The counting loops should also show plainly that their bodies are empty on purpose, with unchanged behaviour.

The three clock checks share one shape. Each stores a first reading in time, then asks in the if condition whether System.currentTimeMillis() is below it, and in the else if condition whether System.currentTimeMillis() equals it. These look like two questions about one value, but each is a fresh call, so the chain may compare time with two different numbers.

The last branch is where this hurts. An else after "less than" and "equal to" ought to mean "greater than", and the text printed there, "Ok, time still moving forward", says just that. In the present form it only means that the second reading was not below time and the third was not equal to it. No single reading has been shown to be later than the first.

Two examples show the gap. Take time as 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the second is false too, and the forward message prints. The comment in the first check describes this very case, which tells me the behaviour is known but needs explaining. With one later reading of 1000, the check prints "Time stood still!", which is what the two readings say.

The worse example is a clock that is set back at the wrong moment. With time 1000, a second reading of 1000 and a third of 999, the present chain passes both tests and announces forward movement, although the last value it saw is below the first. Working from two readings only, the check sees 1000 and 1000 and prints the stood-still message. It does not notice the later step back, but it no longer claims something that its own readings contradict.

The cure is to take the later reading once, before any comparison, and let both conditions use it. Then less, equal and greater cover every pair of long values with no overlap, and the final else means what its message says. It also fixes the number of clock reads at two on every path, where today the backward branch uses two and the other branches use three.

I could do that with a local variable in each of the three methods and leave the three chains where they are. That corrects the result, but it keeps three copies of a decision that no longer depends on the clock at all. Once both readings are plain values, the choice of message is a function of two numbers, so I prefer to hold it in one small static method, printClockMovement, that takes the earlier and the later reading. Each check then reads the clock twice and hands the values over.

Switching to java.time.Instant, or to System.nanoTime, is another route I decide against. Instant can carry finer precision than milliseconds, which would make the stood-still message rarer for a reason that has nothing to do with this problem. nanoTime is meant for measuring elapsed time and is not the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. Staying with currentTimeMillis keeps the same clock and the same unit.

There is a visible effect, and I want it stated openly. When the millisecond ticks between the second and the third reading, today's code can print the forward message, and the new code prints the stood-still one. The reverse also exists: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" now and will print the forward message. The three message texts themselves stay exactly as they are, and so do the names of the three checks.

The counting loops suffer from a milder form of the same trouble, a control statement whose header hides what is going on. Each one ends in a semicolon straight after the closing parenthesis, and that semicolon is the entire body. It is easy to overlook, and it looks just like the classic slip where a stray semicolon detaches a loop from the block that should follow. The first loop needs a comment to say so, and the other three have nothing.

Braces around a short comment remove the doubt, because the emptiness is then written down as a decision. The header keeps its bounds, so i still takes the values 0 to 9 inside the loop and the condition fails at 10. I considered dropping the loops, since they have no effect, but an empty loop is what these methods are there to show. The explanation above the first loop speaks of the trailing semicolon, so it has to be reworded along with it.

Two other comments need care. The note in the first clock check about different readings becomes false and gives way to one saying that a single later reading settles the message. The header comment at the top says that the helpers do not depend on each other and that no method calls another, which stops being true once the checks share a method. The conclusion there, that the order of calls does not matter, still holds, because there are still no fields.

A test should pin down the decision with fixed numbers, which is possible because it no longer needs a real clock. Capturing standard output, 1000 and 999 should give the time travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. For the three checks themselves a test can only require that exactly one of the three messages appears, since the real clock decides which. The loops offer nothing to observe beyond returning normally.

@@ -1,8 +1,9 @@
 /*
- * Small helpers that do not depend on each other. They create Date objects holding the current
+ * Small helpers that keep no state between calls. They create Date objects holding the current
  * time, read the system clock twice and print whether it went back, stayed or moved on, throw a
- * checked exception wrapped as unchecked, and run loops with empty bodies. The class has no fields
- * and no method calls another, so the order of calls does not matter.
+ * checked exception wrapped as unchecked, and run loops with empty bodies. The class has no fields,
+ * so the order of calls does not matter. The clock checks share printClockMovement; apart from
+ * that, no method calls another.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -53,15 +54,9 @@
 
     void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests use different readings. With time
-        // 1000, a second read of 1000 and a third read of 1001, the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the message, so every comparison sees the same value.
+        long later = System.currentTimeMillis();
+        printClockMovement(time, later);
     }
 
     void throwAndWrapAgain() {
@@ -76,20 +71,25 @@
 
     void checkTimeMonotonicAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(time, later);
     }
 
     void checkTimeMonotonicThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        printClockMovement(time, later);
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Only the two arguments
+     * decide the message: 1000 and 999 count as going back, 1000 and 1000 as standing still, and
+     * 1000 and 1001 as moving forward.
+     */
+    static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,20 +97,27 @@
     }
 
     void runEmptyLoop() {
-        // The trailing semicolon is the whole loop body, so the loop only counts i from 0 up to 10
-        // and has no other effect.
-        for (int i=0; i<10; i++);
+        // The loop only counts i from 0 up to 10 and has no other effect.
+        for (int i=0; i<10; i++) {
+            // Empty on purpose.
+        }
     }
 
     void runEmptyLoopAgain() {
-        for (int i=0; i<10; i++);
+        for (int i=0; i<10; i++) {
+            // Empty on purpose.
+        }
     }
 
     void runEmptyLoopThird() {
-        for (int i=0; i<10; i++);
+        for (int i=0; i<10; i++) {
+            // Empty on purpose.
+        }
     }
 
     void runEmptyLoopFourth() {
-        for (int i=0; i<10; i++);
+        for (int i=0; i<10; i++) {
+            // Empty on purpose.
+        }
     }
 }
